getAppSetId hands callers the App Set ID, but says nothing about how widely that ID applies. Play Services reports a scope with each ID: it is either private to this app or shared by all apps of the same developer. That scope is dropped today, so a game cannot tell whether the value can be used to correlate installs across titles. Please let callers ask for the scope through getAppSetIdScope, which takes the same kind of callback and answers "app", "developer", or null when the scope is unavailable or unrecognised. getAppSetId must behave exactly as it does now.

The success listener in getAppSetId receives a full AppSetIdInfo and passes only appSetIdInfo.id to the callback. The info object also carries a scope, an integer that says whether the ID belongs to this app alone or to every app of the same developer. Once the listener returns, that integer is gone, and nothing around it stores or reports it.

This matters because the ID alone does not say how it can be used. A developer-scoped value can link two titles from one studio, while an app-scoped value cannot, and both arrive as an ordinary string. A caller that assumes the wider scope draws wrong conclusions from its analytics. The library already answers the question in the same response, so the gap is only in what this object passes on.

I want the scope to come through a separate function, getAppSetIdScope, and leave getAppSetId alone in signature and result. The obvious alternative is to pack both values into the one string, but that changes what existing callers get. The tests call getAppSetId with a lambda that appends the string or "null", and that has to keep compiling and receiving the plain ID. A new two-value callback type would also work, but it is a bigger surface for one small word, and StringCallback already allows null for failure.

The scope should go out as a word rather than as the raw integer. The callback takes a string anyway, and "app" or "developer" can be read on the receiving side without a copy of the library's constants. I map from AppSetIdInfo.SCOPE_APP and AppSetIdInfo.SCOPE_DEVELOPER by name. Any other integer becomes null, since guessing a meaning for a scope the library may add later is worse than admitting it is unknown.

Both functions need the same request, the same listeners and the same catch, and they differ only in which part of the info they read. Copying the whole coroutine body would give two sets of error paths that can drift apart. So the existing body becomes a private helper that takes a selecting function and a label for the log text, and the two public functions are one-line calls into it. The launch on Dispatchers.IO stays where it is, inside the helper.

Take an info object whose id is "abc" and whose scope is SCOPE_DEVELOPER. Under the present lines, getAppSetId delivers "abc" and the scope is lost. With the new lines getAppSetId still delivers "abc", because its selector returns info.id, and getAppSetIdScope delivers "developer". If the scope is SCOPE_APP instead, the ID call is unaffected and the scope call delivers "app".

Now take a task that fails with the message "timeout". Today the failure listener logs "Failed to get App Set ID: timeout" and passes null. getAppSetId passes the label "App Set ID", so its log text comes out character for character the same. getAppSetIdScope logs "Failed to get App Set ID scope: timeout" and also passes null. The outer catch gets the same treatment, so an exception thrown before the listeners are attached is labelled correctly too.

Threading does not change. The comment above the listeners says they run on the main thread when no executor is given, and that holds for both functions since they share those listeners. The catch still calls back from the IO coroutine. The selector runs inside the success listener and only reads a property or compares an integer, so it adds no meaningful work to the main thread. I put the threading in the new function's documentation, because a caller who touches game state from the callback needs to know it.

One limit is worth accepting openly: a caller that wants both values makes two requests. For an ID of this kind the two answers should normally agree, though a reset between the calls could in principle separate them. A null scope also does not distinguish a failed request from an unrecognised value, except that only the failure is logged. Both seem fair for a simple string callback, and the documentation states the null cases. The class description also needs to mention the App Set ID and its scope, since it names only advertising identifiers and the Android ID.

Tests should pin down the mapping and the untouched behaviour. A mocked info with each known scope should give "app" and "developer", an unknown integer should give null, and a failing task should give exactly one null from each function. The existing getAppSetId assertion should pass as it stands. Whether the current test set-up stubs the scope on its mocked info still has to be checked; getAppSetId never reads it, so that test does not depend on the answer.

@@ -14,7 +14,8 @@
 
 /**
  * A plugin class for handling security-related operations such as retrieving
- * advertising identifiers and Android ID in an application context. This class
+ * advertising identifiers, the Android ID and the App Set ID together with its
+ * scope in an application context. This class
  * extends [UnityPlugin] and provides methods for obtaining user identification
  * information.
  */
@@ -87,6 +88,50 @@
 	 */
 	@Suppress("unused")
 	fun getAppSetId(callback: StringCallback) {
+		requestAppSetIdInfo("App Set ID", callback) {info -> info.id}
+	}
+	
+	/**
+	 * Retrieves the scope of the App Set ID and passes it to the provided callback.
+	 *
+	 * The scope is `"app"` if the ID is private to this app, or `"developer"` if it is
+	 * shared by all apps of the same developer on the device. As with [getAppSetId], the
+	 * callback normally runs on the main thread, but on an IO thread if the request could
+	 * not be started.
+	 *
+	 * @param callback A [StringCallback] to be invoked with the scope or `null` if an
+	 * error occurs or the scope is not a known one.
+	 */
+	@Suppress("unused")
+	fun getAppSetIdScope(callback: StringCallback) {
+		requestAppSetIdInfo("App Set ID scope", callback) {info -> getScopeName(info.scope)}
+	}
+	
+	/**
+	 * Converts a scope reported by Play Services to the name passed to callers.
+	 *
+	 * @return The name of the scope, or null if the scope is not a known one.
+	 */
+	private fun getScopeName(scope: Int): String? = when (scope) {
+		AppSetIdInfo.SCOPE_APP -> "app"
+		AppSetIdInfo.SCOPE_DEVELOPER -> "developer"
+		else -> null
+	}
+	
+	/**
+	 * Requests the App Set ID info in an asynchronous IO coroutine scope and passes
+	 * one value of it to the provided callback.
+	 *
+	 * @param label The name of the requested value, used in error logs.
+	 * @param callback A [StringCallback] to be invoked with the value or `null`
+	 * if an error occurs.
+	 * @param select Picks the value to pass on from the retrieved info.
+	 */
+	private fun requestAppSetIdInfo(
+		label: String,
+		callback: StringCallback,
+		select: (AppSetIdInfo) -> String?
+	) {
 		lifecycleScope.launch(Dispatchers.IO) {
 			try {
 				// getAppSetIdInfo returns a Task immediately and the id arrives later. Only
@@ -98,14 +143,14 @@
 				// Without an executor, these listeners run on the main thread rather than the IO
 				// thread.
 				task.addOnSuccessListener {appSetIdInfo: AppSetIdInfo ->
-					callback.onString(appSetIdInfo.id)
+					callback.onString(select(appSetIdInfo))
 				}.addOnFailureListener {e: Exception ->
-					logError {"Failed to get App Set ID: ${e.message}"}
+					logError {"Failed to get $label: ${e.message}"}
 					
 					callback.onString(null)
 				}
 			} catch (e: Exception) {
-				logError {"Failed to get App Set ID: ${e.message}"}
+				logError {"Failed to get $label: ${e.message}"}
 				
 				callback.onString(null)
 			}
